Tapping lock or unlock in an app's action dialog overwrites the folder fragment's shared `dragActive` flag with whether that app is locked. That corrupts the fragment's drag state. The locked-or-unlocked decision should be made without touching any shared state.

The type 0 branch of `onClick` needs one fact: is `packageName` already in `ThemeUtils.getLockedApps(activity)`? Today the answer is written into the static `FolderFragment.dragActive` and then read straight back to choose between opening `UnLockAppActivity` and adding the package to the "APP_LOCKER" list. The name of that field says it belongs to the fragment's drag handling. It is static, so every fragment instance shares it. Using it as a scratch variable means every lock or unlock tap leaves it set to an answer about app locks rather than about dragging.

The fix is to keep the answer in a local boolean and branch on that. I could save and restore `dragActive` around the check, but that still writes shared state for no reason. It would also have to restore the value on every path, including the `requestProtectionSetup` path. A local variable has none of these problems and reads more clearly. The existing comment says the flag is stored in the shared static field, so it has to change to describe the local.

Nothing else in this method reads `dragActive`. The follow-up `LifecycleUnregister(folderFragment, activity, 6, false)` posted through the Handler probably does not depend on the value left behind here, but that still has to be checked. Callers are unaffected: both constructors and their argument orders stay the same, and the lock button still builds the type 0 listener. A test should pin two things. First, tapping lock on an unlocked package still appends it to "APP_LOCKER" and shows `app_locked`, and tapping it on a locked package still starts `UnLockAppActivity` with the "package_name" extra. Second, `FolderFragment.dragActive` keeps whatever value it had before the click.

For example, suppose `dragActive` is false and the user taps the lock entry for a package that is already locked. Today the flag becomes true and stays true after `UnLockAppActivity` starts, so the fragment afterwards probably believes a drag is in progress. With the local, the same tap still opens `UnLockAppActivity` and `dragActive` stays false. Likewise, if `dragActive` is true and the user locks an unlocked package, today the flag drops to false. Afterwards it stays true.

@@ -60,14 +60,10 @@
                 FolderFragment folderFragment = this.fragment;
                 this.dialog.dismiss();
                 Activity activity = this.activity;
-                // Stores in the shared static flag whether the package is already locked. The
-                // branch below reads the flag back to choose between unlocking and locking.
-                if (ThemeUtils.getLockedApps(activity).contains(this.packageName)) {
-                    FolderFragment.dragActive = true;
-                } else {
-                    FolderFragment.dragActive = false;
-                }
-                if (FolderFragment.dragActive) {
+                // Whether the package is already locked chooses between unlocking and locking.
+                // It is kept local so the fragment's shared drag flag is left untouched.
+                boolean alreadyLocked = ThemeUtils.getLockedApps(activity).contains(this.packageName);
+                if (alreadyLocked) {
                     Intent intent = new Intent(activity, UnLockAppActivity.class);
                     intent.putExtra("package_name", this.packageName);
                     activity.startActivity(intent);
